The wallet screen does far more work than its content needs. Every row it binds is barred from reuse, so each row that scrolls into view is inflated again. Each wallet update also redraws every row, even when only one amount differs. Rows should be reused as RecyclerView intends, and an update should touch only the rows whose displayed content changed, including wallet titles whose translation changed. Row order, texts, colors and the existing calls must stay as they are. It is fine for added and removed rows to get the list's usual item animations.

Two decisions in WalletAdapter defeat RecyclerView. The first is in onBindViewHolder, which calls setIsRecyclable(false) on every holder it fills. The second is at the end of updateListData, which calls notifyDataSetChanged() no matter how little differs. Either one is wasteful alone, and together they mean that an update throws away every row on screen and inflates it again.

The recycling flag is the more damaging of the two. A holder marked as not recyclable goes neither into RecyclerView's cache nor into its pool when it leaves the screen. Nothing in onBindViewHolder ever calls setIsRecyclable(true), and the calls are counted, so a bound holder stays barred for good. Scrolling down and back up therefore creates new holders for rows that existed a moment ago.

Before I drop the flag I have to ask whether it hides a stale-state problem. The risk would be the text color, because summary rows use main_green and main_red while bind in WalletItemViewHolder sets no color. The pool is keyed by view type, though, and WALLET is 1 while WALLET_ITEM is 2. A holder that showed a green or red amount can only come back as another summary row, never as a wallet row, even though both kinds inflate item_wallet. The wallet holder sets its amount, title and divider on each bind, so nothing from its previous row survives.

With the flag gone, the cast to BaseViewHolder<Any?> and the apply block around the dispatch have no purpose. A when over the concrete holder types smart-casts the holder for each bind call and keeps the IllegalArgumentException for an unknown holder. The comment on BaseViewHolder says that it exists to be cast to, which stops being true, so I need to correct that as well.

For the refresh, I could issue notifications by hand: the summary rows sit at fixed positions, so notifyItemChanged(1) and notifyItemChanged(2) would cover the two amounts. The wallet rows below them have no such fixed layout, and the history title comes and goes with them, so hand-written index arithmetic would be easy to get wrong. DiffUtil ships in the RecyclerView library that this class already uses, and it derives the notifications from the two lists, so I prefer it.

The comparison needs a notion of identity for each kind of row. For a title it is the string itself, and for a summary row it is the title, so a changed amount counts as a change to the same row. Wallet rows carry no identifier that this adapter uses, so I match them on type and sum together. Matching on type alone would pair unrelated entries of the same type, and a new entry at the top would then show up as a chain of amount changes with an insertion at the end.

Two wallets with equal type and sum look identical on screen, so it does not matter which one the algorithm pairs with which. The price of this identity is that a wallet whose sum changes is reported as one removal and one insertion instead of an in-place change. That is still correct and still limited to that row.

Content equality has to follow what is drawn, and a wallet title is not stored in the wallet. It is looked up in translations by type, and updateListData replaces translations along with the list. If I compared only the wallets, new translations with the same wallets would leave old titles on screen. The callback therefore receives both translation objects and compares the resolved titles. I move the lookup into one helper used by both bind and the comparison, so the two cannot drift apart, and the fallback to an empty string for a missing key stays.

Take a wallet with two entries, which gives six rows: the syleza_money title, has_money, spent, the history title and the two wallets. Suppose an update changes only spent from 10.0 to 12.5. Today notifyDataSetChanged() invalidates all six rows, and because none of their holders may be reused, each visible one is inflated again. With the comparison, only position 2 is reported as changed, its existing holder is bound again, and nothing is inflated.

Now suppose that one new wallet, different from both existing ones, arrives before them and the two amounts stay the same. The list grows from six rows to seven. Today that is again a full redraw. With the comparison it becomes a single insertion at position 4, directly below the history title, and the other six rows keep their views. Going from no wallets to one is equally simple: three rows become five, and the history title and the wallet are inserted starting at position 3.

A plain change notification makes the default animator cross-fade between two holders, which would make an amount flicker and need a second view. Returning a non-null payload from getChangePayload lets the default animator keep the same holder. I do not need a payload version of onBindViewHolder, since the default one calls the ordinary one, which fills the whole row. Insertions and removals will animate where the full refresh did not, which is acceptable and expected for a list. I turn move detection off, because a wallet that changes its place can simply be removed and inserted, and skipping that pass keeps the work smaller.

The order inside updateListData matters. The old list and old translations must be captured before the fields are overwritten, and the new list must be in place before the notifications go out, because RecyclerView will read getItemCount and bind against it. WalletFragment creates the adapter with emptyList() and an empty JsonObject and then calls updateListData(wallet), so the first fill is a comparison against zero rows and yields plain insertions. Neither the constructor nor the method signature changes.

One assumption deserves a check. A comparison only works if the previous wallets still hold their previous values, so a caller that mutates the same ClientWallet.Wallet objects or the same translations object and passes them again would see no update. The wallet probably comes fresh from the repository each time, but this should be confirmed. The comparison also runs on the calling thread, which is fine for a list of ordinary length and would be worth revisiting for a very long history.

A test can register an AdapterDataObserver and pin this down. An update with equal content should report nothing, a changed spent amount should report exactly one change at position 2, and a new first wallet should report one insertion at position 4. A further case should keep the wallets and change only the translation of one type, and expect changes only for the wallets of that type. It is also worth asserting that a bound holder still answers true to isRecyclable, since that is the half of the problem that list notifications alone would not reveal.

@@ -4,8 +4,8 @@
  * getItemViewType maps each element's class to a view-type constant, onCreateViewHolder turns that
  * constant into the matching holder, and onBindViewHolder casts the element to that holder's type.
  * updateListData rebuilds the list and the translation lookup from a ClientWallet and redraws
- * every row. Both kinds of money row inflate the same item_wallet layout and differ only in how
- * they fill it.
+ * only the rows that RowDiffCallback finds changed. Both kinds of money row inflate the same
+ * item_wallet layout and differ only in how they fill it.
  */
 package com.syleZa.LT.taxi1424.ui.fragment.payment.workPayment
 
@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.syleZa.LT.taxi1424.R
 import com.syleZa.LT.taxi1424.data.local.model.WalletItem
@@ -54,21 +55,14 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         val item = list[position]
-        (holder as BaseViewHolder<Any?>).apply {
-            // Marks the holder as not recyclable, so RecyclerView does not return it to its pool
-            // for reuse.
-            setIsRecyclable(false)
-            if (holder is WalletItemViewHolder) {
-                // Each cast matches the class that getItemViewType checked for this position, so
-                // it holds as long as the list is not swapped between the two calls.
-                holder.bind(item as ClientWallet.Wallet)
-            } else if (holder is WalletViewHolder) {
-                holder.bind(item as WalletItem)
-            }  else if (holder is TitleItemViewHolder) {
-                holder.bind(list[position] as String)
-            } else throw IllegalArgumentException()
-        }
-
+        // Each cast matches the class that getItemViewType checked for this position, so it holds
+        // as long as the list is not swapped between the two calls.
+        when (holder) {
+            is WalletItemViewHolder -> holder.bind(item as ClientWallet.Wallet)
+            is WalletViewHolder -> holder.bind(item as WalletItem)
+            is TitleItemViewHolder -> holder.bind(item as String)
+            else -> throw IllegalArgumentException()
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -122,8 +116,7 @@
         override fun bind(item: ClientWallet.Wallet) {
             money.text =
                 String.format(context.getString(R.string.eur_float), item.sum)
-            // The wallet type is used as the key into the translations object
-            title.text = translations[item.type?.toString() ?: ""]?.asString ?: ""
+            title.text = walletTitle(item, translations)
             divider.visibility = View.VISIBLE
         }
 
@@ -142,9 +135,12 @@
     /**
      * Given two wallets, the resulting rows are: the syleza_money title, has_money, spent, the
      * history title, then both wallets, six in total. With no wallets, only the first three rows
-     * remain.
+     * remain. Rows that look the same as before the call keep their views.
      */
     fun updateListData(clientWallet: ClientWallet) {
+        // Kept for the comparison below, because both fields are overwritten first
+        val oldRows = list
+        val oldTranslations = translations
         translations = clientWallet.translations
         var walletList = clientWallet.walletList.toMutableList<Any>()
 
@@ -158,9 +154,13 @@
             it.add(0, context.resources.getString(R.string.syleza_money))
             this.list = it
         }
-        // The whole list object is replaced, so a full refresh is used instead of per-item change
-        // notifications.
-        notifyDataSetChanged()
+        // The new list is already in place here, so RecyclerView reads the new rows when it handles
+        // the notifications. Move detection is off: a row that changes its place is removed and
+        // inserted again.
+        DiffUtil.calculateDiff(
+            RowDiffCallback(oldRows, oldTranslations, walletList, translations),
+            false
+        ).dispatchUpdatesTo(this)
     }
 
     /**
@@ -175,7 +175,64 @@
     }
 
     /**
-     * Gives onBindViewHolder one common type to cast to before dispatching on the concrete holder.
+     * Compares the rows on screen with the rows that replace them. Wallet titles come from the
+     * translations, so each list is compared together with its own translations object.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Any>,
+        private val oldTranslations: JsonObject,
+        private val newRows: List<Any>,
+        private val newTranslations: JsonObject
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when {
+                // Several wallets may share a type, so the sum is part of the identity. Wallets
+                // that agree in both look alike, and either may stand for the other.
+                oldRow is ClientWallet.Wallet && newRow is ClientWallet.Wallet ->
+                    oldRow.type == newRow.type && oldRow.sum == newRow.sum
+                oldRow is WalletItem && newRow is WalletItem ->
+                    oldRow.title == newRow.title
+                oldRow is String && newRow is String ->
+                    oldRow == newRow
+                else -> false
+            }
+        }
+
+        // Called only for rows that areItemsTheSame has matched, so it checks just the rest of
+        // what a row displays.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when {
+                oldRow is ClientWallet.Wallet && newRow is ClientWallet.Wallet ->
+                    walletTitle(oldRow, oldTranslations) == walletTitle(newRow, newTranslations)
+                oldRow is WalletItem && newRow is WalletItem ->
+                    oldRow.money == newRow.money && oldRow.color == newRow.color
+                else -> true
+            }
+        }
+
+        // Any non-null payload lets the default item animator keep the holder instead of
+        // cross-fading to a second one. The row is still bound completely.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return newRows[newItemPosition]
+        }
+
+    }
+
+    /**
+     * Common base type of the three holders, which onBindViewHolder tells apart by class.
      */
     abstract class BaseViewHolder<T>(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: T)
@@ -189,6 +246,12 @@
         const val TITLE = 0
         const val WALLET = 1
         const val WALLET_ITEM = 2
+
+        // The wallet type is used as the key into the translations object. Binding and comparing
+        // rows share this lookup, so a changed translation counts as a changed row.
+        private fun walletTitle(item: ClientWallet.Wallet, translations: JsonObject): String {
+            return translations[item.type?.toString() ?: ""]?.asString ?: ""
+        }
     }
 
 
